The consent tests cover only the paths where the user presses a button. Nothing checks what happens when the user backs out of the GDPR dialog or of the follow-up question without answering: that nothing is stored and the next start asks again. Also, only an agreed choice is shown to keep the dialog away on the next start. A saved refusal, or a grant made on the first dialog, is never started again. The link test does not catch a click that opens more than one page. These edge paths should be pinned down so a regression in any of them fails.

The tests drive MainActivity through `startMain`, which builds the activity, idles the main looper and returns the latest dialog. `restart` stands in for a new process start by calling `ConsentManager.prepare()` and `initialize` on the application. The first test walks No then Yes. It checks that No alone leaves `isConsentSaved()` false, that Yes stores true under `app_consent` and `partner_consent`, and that after `restart` and `ShadowDialog.reset()` the next start shows no `GdprDialog`. The second test walks No then Decline, and then Yes directly on the first dialog. It checks the stored booleans after each. The third hosts a `GdprDialog` on a plain Activity, clicks each of the five `ClickableSpan`s and records the started `ACTION_VIEW` intents.

The gaps are on the edges. Every path ends with a button press. A user who presses back on either dialog never touches `btn_yes`, `btn_no` or `btn_cancel`. The expected result of such an abandoned choice is that nothing is stored and the next start treats itself as a first start again. If the dismissal somehow recorded a refusal, the user would never be asked again. No test would notice, because no test dismisses a dialog any other way.

The claim that "a saved choice keeps the dialog away" is also checked only for the agreement reached through No then Yes. After Decline, the second test only reads the preferences. It never starts the main screen again. Suppose the refusal is written correctly but the main screen still decides to show the dialog, for example because it looks only at a true value. The test passes regardless. The same holds for the grant given on the first dialog at the end of the second test.

For the back paths I use `Dialog.cancel()`. It runs whatever cancel handling the dialog has and then dismisses it. That is what the back key does on a cancelable dialog, and it is the path that skips every button. I add two tests, one cancelling the `GdprDialog` and one cancelling the `TwoButtonDialog` that No opens. Each asserts the dialog is gone, nothing is stored, and nothing is stored after `restart` either. Each then resets the shadow and expects the next `startMain` to return a `GdprDialog` again. Whether `GdprDialog` installs a cancel listener, and whether it is cancelable at all, still has to be checked. The assertions only demand that cancelling records no choice. That is the behaviour the consent flow should have in either case.

"Nothing stored" needs a sharper check than `getBoolean`. The decline test already uses the trick of reading with the opposite default, but one read cannot prove a key is missing. `getBoolean("app_consent", false)` returns false both for a missing key and for a stored refusal. So I put a small helper, `assertNothingSaved`, next to `consentPrefs`. It asserts `isConsentSaved()` is false and that `contains` is false for both keys. The first test's line after No becomes a call to this helper. It keeps the existing `isConsentSaved()` check and adds the two key checks, so "No alone saves nothing" is stated exactly rather than through the manager alone.

For the saved refusal, right after the decline reads I reset the shadow and assert that `startMain()` is not a `GdprDialog`. The grant at the end of the second test gets the same two lines after its preference reads. The mid-test start does not disturb what follows. The test then clears the preferences, restarts and starts again. The `GdprDialog` it fetches is the newest dialog, opened by that last start, so `ShadowDialog.getLatestDialog() == gdpr` still holds after the Yes click.

Take the Decline path as an example. Today, after the click and `restart`, the test sees `isConsentSaved()` true and both keys false, and then moves straight to clearing the preferences. A main screen that still showed the dialog after a refusal would go unnoticed. With the new lines the same state leads to a fresh `startMain()`, and a `GdprDialog` there fails the assertion. For cancelling the confirm dialog: suppose the cancel handling wrote false under both keys. Today no test runs this path at all. With the new lines, `contains("app_consent")` returns true and `assertNothingSaved` fails at once, before the restart.

I do not fold the back paths into the existing tests. They need a clean first start, and the existing tests already chain several starts with resets in between. Separate tests keep each path's state independent. I also avoid a test with only one of the two keys present. What `ConsentManager` does with half a record is not something this class can state. Pinning it here would mean guessing its rules.

In the link test, each click pops one intent with `getNextStartedActivity`. A click that started two activities, say the page plus a stray one, would leave the extra intent queued. The next iteration would then pop it and check it against the wrong link, or it would stay unnoticed after the last link. So after recording each page I assert that the next started activity is null. That needs a static import of `assertNull` alongside the other JUnit assertions. This tightens the existing check: each click must now open exactly one page, not at least one.

The file header describes what the tests cover. It says a saved choice keeps the dialog away and that every link opens its own page. I extend it to name refusals and grants alike, the back paths asking again, and each link opening nothing more. That way the comment matches the cases.

No production code changes and no existing assertion is loosened. The replaced line in the first test is a strict subset of the helper that takes its place. The new tests rely only on calls the file already makes: `startMain`, `restart`, `consentPrefs`, `ShadowDialog.reset`, `getLatestDialog` and `findViewById` with the same ids. The new calls, `Dialog.cancel()` and `SharedPreferences.contains`, come from the platform classes the file already imports. The stored format is untouched. The tests read the same `consent` preferences and the same two keys, `app_consent` and `partner_consent`.

What the new cases pin down is that only a button choice is remembered, and that any remembered choice, yes or no, suppresses the dialog. Backing out leaves the store empty and brings the question back on the next start. Each policy link opens exactly one https page.

@@ -1,14 +1,17 @@
 /*
  * Runs the GDPR consent dialogs of the main screen against the "consent" preferences. startMain
  * builds MainActivity and returns the dialog it shows, and restart rebuilds the consent state from
- * those preferences. The tests walk the No, Decline and Yes paths and check that a saved choice
- * keeps the dialog away. The last test checks that every policy link opens its own https page.
+ * those preferences. The tests walk the No, Decline and Yes paths and check that a saved choice,
+ * agreed or refused, keeps the dialog away, while backing out of either dialog saves nothing and
+ * the next start asks again. The last test checks that every policy link opens its own https page
+ * and nothing more.
  */
 package com.galvitor.easy.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
     }
 
+    /**
+     * No choice is recorded: the manager has none and neither key is stored at all, which
+     * getBoolean alone cannot tell apart from a stored refusal.
+     */
+    private static void assertNothingSaved() {
+        assertFalse(ConsentManager.getInstance().isConsentSaved());
+        assertFalse(consentPrefs().contains("app_consent"));
+        assertFalse(consentPrefs().contains("partner_consent"));
+    }
+
     /** What MainApp.onCreate and InitTask do on the next process start. */
     private static void restart() {
         ConsentManager.prepare();
@@ -72,7 +85,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof TwoButtonDialog);
         assertTrue(confirm.isShowing());
-        assertFalse(ConsentManager.getInstance().isConsentSaved());
+        assertNothingSaved();
 
         // Yes on the confirm dialog stores true under both the app and the partner consent keys.
         confirm.findViewById(R.id.btn_yes).performClick();
@@ -104,6 +117,9 @@
         assertTrue(ConsentManager.getInstance().isConsentSaved());
         assertFalse(consentPrefs().getBoolean("app_consent", true));
         assertFalse(consentPrefs().getBoolean("partner_consent", true));
+        // A saved refusal keeps the dialog away too; only a missing choice asks again.
+        ShadowDialog.reset();
+        assertFalse(startMain() instanceof GdprDialog);
 
         // Yes on the first dialog grants and saves both at once
         consentPrefs().edit().clear().commit();
@@ -120,6 +136,43 @@
         assertTrue(ConsentManager.getInstance().isConsentSaved());
         assertTrue(consentPrefs().getBoolean("app_consent", false));
         assertTrue(consentPrefs().getBoolean("partner_consent", false));
+        // A grant given on the first dialog keeps the dialog away as well.
+        ShadowDialog.reset();
+        assertFalse(startMain() instanceof GdprDialog);
+    }
+
+    @Test
+    public void backOnGdprDialogSavesNothingAndAsksAgain() {
+        Dialog gdpr = startMain();
+        assertTrue(gdpr instanceof GdprDialog);
+        // Back cancels the dialog without touching any of its buttons.
+        gdpr.cancel();
+        assertFalse(gdpr.isShowing());
+        assertNothingSaved();
+
+        // With nothing stored the next start is still a first start and asks again.
+        restart();
+        assertNothingSaved();
+        ShadowDialog.reset();
+        Dialog again = startMain();
+        assertTrue(again instanceof GdprDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void backOnConfirmDialogSavesNothingAndAsksAgain() {
+        startMain().findViewById(R.id.btn_no).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof TwoButtonDialog);
+        // Leaving the second question unanswered is neither Yes nor Decline.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNothingSaved();
+
+        restart();
+        assertNothingSaved();
+        ShadowDialog.reset();
+        assertTrue(startMain() instanceof GdprDialog);
     }
 
     @Test
@@ -142,6 +195,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith("https://"));
             pages.add(intent.getDataString());
+            // One click opens one page: nothing else is queued behind it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Five distinct addresses mean no two links open the same page.
         assertEquals(5, pages.size());
